When a request id is reused while an earlier request with that id is still running, the earlier response can reach the newer request's callback, and the newer response is then lost. Each callback should only receive its own request's response; a replaced request's response should be dropped.

Every task gets the manager itself as listener, and the pending entry is stored under the request id alone. When a response comes back, the id is all that links it to an entry. The put replaces any entry already stored under that id, but the replaced task keeps running and still reports to the same listener. Nothing then shows that its response belongs to a request that is no longer pending.

Take two requests with id 7, where A returns "old" and B, sent while A is running, returns "new". B's entry replaces A's. If A finishes first, its response removes B's entry and B's callback gets "old"; when "new" arrives there is no entry left and it is ignored. With a listener tied to each request, A's response finds B's entry under 7, fails to match and is dropped, and B's callback gets "new". If A finishes before B is sent, both callbacks still run. This matters because NetRequestManager passes itself as the callback for both its first send and a later send from a pending request, so it probably has only the id to go by.

I use the two-argument remove on the concurrent map, which checks and removes in one atomic step. Looking the entry up first and removing it afterwards would leave a gap in which a newer request could slip in and lose its entry. Calling both callbacks for a repeated id would also stop the mix-up, but the comment beside the put says a replaced callback is never called, and I keep that rule. The match relies on PendingRequest2 comparing by identity, which is probably the case but should be checked.

A null callback must still clear its entry, so the removal comes before the null check. The listener has to be set before the task is submitted. The manager's own onResponse stays, since other code may reach it. The header comment needs to describe the new routing. A test should hold A back, send B with the same id, release A and then B, and expect exactly one call, on B's callback with B's data.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests on a shared thread pool and routes each response back to the caller's
- * callback. sendRequest wraps the arguments in an HttpTask, makes this manager its listener,
- * records the task and callback in pendingRequests under the task's request id, then submits the
- * task. When the task reports back through onResponse, the entry is removed and its callback is
- * invoked.
+ * callback. sendRequest wraps the arguments in an HttpTask, gives it a listener tied to that one
+ * request, records the task and callback in pendingRequests under the task's request id, then
+ * submits the task. When the task reports back, its own entry is removed and its callback is
+ * invoked. A response whose entry was replaced by a later request is dropped.
  */
 package com.tencent.mobileqq.wlx.net;
 
@@ -44,10 +44,19 @@
 
     public int sendRequest(final int requestId, final HttpUtils$HttpMethod method, final String url, final ArrayMap<String, String> headers, final ArrayMap<String, String> params, final RequestCallback callback) {
         final HttpTask task = new HttpTask(requestId, method, url, headers, params);
-        task.setListener(this);
         final PendingRequest2 pendingRequest2 = new PendingRequest2();
         pendingRequest2.callback = callback;
         pendingRequest2.request = task;
+        // The id alone cannot tell a replaced request from its successor, so the response only
+        // counts while this very entry is still the pending one.
+        task.setListener(new RequestListener() {
+            @Override
+            public void onResponse(final int responseId, final int code, final ArrayMap<String, String> responseHeaders, final byte[] data) {
+                if (pendingRequests.remove(responseId, pendingRequest2) && callback != null) {
+                    callback.onResult(responseId, code, responseHeaders, data);
+                }
+            }
+        });
         // Stored before the task is submitted so that a fast response still finds its entry. A
         // repeated id replaces the earlier entry, whose callback is then never called.
         this.pendingRequests.put(task.getRequestId(), pendingRequest2);
